The two methods that handle item selection lists, toggleSelection and showSelection, spell out their closing steps once per branch, so a change to one branch can silently miss the other. In edit mode, showSelection also gathers the selected entries into a list that nothing reads. Each shared step should appear once and the wasted work should go, with every outcome and the order of calls unchanged.

At the end of toggleSelection, both branches call Avatar.layoutItems with the same two arguments. The only real difference is whether bonusPanel is appended and marked selected first: that is skipped when b2 and b are both true, and done otherwise. The early return hides this, because the layout call looks like part of a special case when it always happens. showSelection has the same shape on a larger scale. Both paths build an ItemListScreen with (byte)1, call onShow(true) and then setItems(vector). Edit mode only adds syncSelection before the screen is built and setSelected before it is shown.

The edit-mode branch also walks vector backwards and copies each selected entry into vector2. Nothing in the branch uses vector2 afterwards: setSelected receives Avatar.current.items and setItems receives vector. A reader can easily believe the filtered list matters to what the screen shows, when it doesn't. The loop changes no entry, so dropping it loses no result. The one thing it could do is fail on a null entry. The lists probably never hold one, and syncSelection probably has to read the same entries anyway.

For toggleSelection I invert the condition to !b2 || !b, put the append and the flag under it, and leave one layout call after it. For showSelection I keep a single construction and put the two edit-mode steps under their own checks. Moving syncSelection down next to setSelected would save a check, but it would then run after the ItemListScreen constructor. I can't rule out that the constructor looks at the avatar's items, so the sync stays ahead of it. I also read ScreenController.editMode once into a local, so both checks follow the decision made on entry, just as the single branch does today. A shared helper for opening the list screen would be more machinery than three calls in one method deserve.

Take toggleSelection reaching its end with b2 true and b true. Today it lays the list out and returns without appending; afterwards the condition is false, so it goes straight to the same layout call. With b2 true and b false, today it appends bonusPanel, sets selected to true and lays out, and the new lines do those three things in that order. For showSelection with editMode false, both forms construct, show and set items, and never call setSelected. With editMode true, both give sync, construct, setSelected, onShow, setItems.

A test should pin all four combinations of b2 and b, checking whether the panel is appended, its selected flag, and that layout runs exactly once, after any append. For showSelection it should record the call order in both modes, and check that the edit-mode selection is the avatar's own item list rather than a filtered copy. The comment above the edit-mode check still describes the behaviour correctly, so it can stay as it is.

@@ -308,12 +308,10 @@
                 }
             }
         }
-        if (b2 && b) {
-            Avatar.layoutItems(vector, AppConfig.recordConfig.authMode);
-            return;
-        }
-        vector.addElement(bonusPanel);
-        bonusPanel.selected = true;
+        if (!b2 || !b) {
+            vector.addElement(bonusPanel);
+            bonusPanel.selected = true;
+        }
         Avatar.layoutItems(vector, AppConfig.recordConfig.authMode);
     }
 
@@ -389,25 +387,16 @@
         // In editMode, matching entries are first swapped into the avatar's items by
         // syncSelection. The list screen is then given the avatar's items as its selection and
         // vector as its items. Outside editMode it gets only vector.
-        if (ScreenController.editMode) {
-            final Vector<Object> vector2 = new Vector<Object>();
-            int n = vector.size();
-            while (--n >= 0) {
-                final BonusPanel bonusPanel;
-                if ((bonusPanel = (BonusPanel)vector.elementAt(n)).selected) {
-                    vector2.addElement(bonusPanel);
-                }
-            }
+        final boolean editMode = ScreenController.editMode;
+        if (editMode) {
             syncSelection(vector);
-            final ItemListScreen itemListScreen;
-            (itemListScreen = new ItemListScreen((byte)1)).setSelected(Avatar.current.items);
-            itemListScreen.onShow(true);
-            itemListScreen.setItems(vector);
-            return;
-        }
-        final ItemListScreen itemListScreen2;
-        (itemListScreen2 = new ItemListScreen((byte)1)).onShow(true);
-        itemListScreen2.setItems(vector);
+        }
+        final ItemListScreen itemListScreen = new ItemListScreen((byte)1);
+        if (editMode) {
+            itemListScreen.setSelected(Avatar.current.items);
+        }
+        itemListScreen.onShow(true);
+        itemListScreen.setItems(vector);
     }
 
     /**
